When a BitmapInfo is built from a bitmap and a save image of the same width but a different height, the save image is silently discarded. Its saveBitmap then returns the ordinary bitmap, and isDefferBitmap says there is no separate save image, so a taller or shorter full image is lost and the wrong picture can be written out. A save image whose height differs should be kept and reported just like one whose width differs. A missing save image, or one with identical dimensions, should keep sharing the bitmap's cache entry. The comments should describe the new rule.

The bitmap-taking constructor chooses which cache key represents the save image. A null saveBitmap takes bitmapKey, and so does any saveBitmap for which bitmap.width == saveBitmap.width. Only the remaining case calls BitmapCache.saveBitmap and gets a key of its own. Width is therefore treated as if it settled the whole size question, and the comment above the constructor even says that height is not compared.

That shortcut holds only while the bitmap is a uniformly scaled version of the save image, because then equal widths imply equal heights. Nothing in the constructor requires that relationship. It accepts any two bitmaps, and a crop, or a canvas extended vertically, can easily produce two images with the same width and different heights. I know that the view model builds BitmapInfo from a bitmap together with a second, larger or backup image, both with and without an edit type and operations, so this decision is on the normal path.

Take a 1080x1080 bitmap with a 1080x1920 save image. Under the present lines the widths match, so saveBitmapKey becomes bitmapKey and the 1080x1920 image never reaches the cache. The saveBitmap property then looks up bitmapKey and returns the 1080x1080 image, and isDefferBitmap compares two equal keys and returns false. The object gives no sign that a different image was handed in. With both dimensions compared, the heights 1080 and 1920 differ, the save image is stored under a second key, saveBitmap looks that key up, and isDefferBitmap returns true, assuming the cache hands out distinct keys.

Two other inputs must come out as they do now. A 1080x1350 bitmap with a 2160x2700 save image already differs in width, so it creates two entries before and after. A 1080x1350 bitmap with another 1080x1350 image matches in both dimensions and keeps sharing bitmapKey, which preserves the memory saving the shortcut is there for. Passing the same Bitmap instance twice falls into this second group, since an image always has its own size.

I considered dropping the size test altogether and storing every non-null save image. That would be simpler, but it would add a cache entry for each same-size pair and turn isDefferBitmap true for objects where it is false today. Code that reads that flag probably treats it as a request for extra work on the save image, so flipping it for the ordinary same-size case would be a much wider change than the problem calls for. Comparing pixel contents is the other extreme: it would be exact, but costly for large images on every construction, and it would change the same-size case as well. Comparing width and height closes the gap and leaves the rest of the rule alone.

I prefer to put the comparison in a small private function in the companion object rather than lengthen the when condition. The rule then has a name, isSameSize, and a place for a comment saying that only dimensions are compared. The when keeps its three branches in the same order, and because the null branch comes first, saveBitmap is already smart-cast to a non-null Bitmap when it is passed on. The function is private, so nothing new is offered to other code.

The strictness of the comparison deserves a thought. Two images whose heights differ by a single row now count as different, perhaps because of rounding in a scaling step. I accept that, because the cost is one additional cache entry, whereas a tolerance would bring back the silent loss in a milder form. The comparison is also symmetrical, so a save image shorter than the bitmap is kept just as a taller one is.

The visible effect for callers is limited to pairs with equal widths and unequal heights. For these, saveBitmap returns the image that was passed in, provided the cache still holds it, isDefferBitmap becomes true, and the cache carries one more bitmap. Whatever reacts to isDefferBitmap should already cope with a true value, since wider save images produce it today, but it still has to be checked that such code does not compute a scale from width alone. The object still describes its images by keys, so nothing new has to be recorded when it is parcelled.

Several comments need attention along with the condition. The file header says a second key is stored only when a separate save image is needed, which leaves the criterion open, and the constructor comment states the old rule outright. I also want short descriptions on saveBitmapKey, saveBitmap and isDefferBitmap, because their meaning depends on this decision: a reader of isDefferBitmap should learn that it reflects a difference in size and not just in width.

A test should construct a 1080x1080 bitmap with a 1080x1920 save image and assert that isDefferBitmap is true and that saveBitmap has height 1920. It should do the same with a save image shorter than the bitmap. Beside these, it should pin the unchanged cases: a null save image and an equal-sized one both leave isDefferBitmap false, and a save image that differs in width still makes it true.

@@ -1,7 +1,8 @@
 /*
  * Describes an edited image by BitmapCache keys rather than by holding bitmaps, together with the
  * edit type and its feature operations. The bitmap-taking constructor stores the images in the
- * cache and keeps the keys; a second key is stored only when a separate save image is needed.
+ * cache and keeps the keys; a second key is stored only when a save image is given whose width or
+ * height differs from that of the bitmap. Otherwise both images share one key.
  * Every bitmap property does a fresh cache lookup by key. When parcelled, the keys, edit type and
  * operations are written in a fixed order that CREATOR reads back.
  */
@@ -16,20 +17,22 @@
 class BitmapInfo(val bitmapKey: String, val editType: String = "none", val operations: List<FeatureOperation> = listOf()) : Parcelable {
     /**
      * The body runs after the property initializers, so it overwrites the saveBitmapKey default. A
-     * null save image, or one with the same width (height is not compared), reuses bitmapKey. For
-     * example, a 1080-wide bitmap with a 2160-wide save image creates two cache entries, and
-     * isDefferBitmap becomes true.
+     * null save image, or one with the same width and the same height, reuses bitmapKey. Any other
+     * save image gets a cache entry of its own, and isDefferBitmap becomes true. For example, a
+     * 1080x1080 bitmap creates two cache entries with a 2160x2160 save image, and also with a
+     * 1080x1920 save image, which differs from it in height alone.
      */
     constructor(bitmap: Bitmap, saveBitmap: Bitmap?, editType: String = "none", operations: List<FeatureOperation> = listOf()) : this(BitmapCache.saveBitmap(bitmap), editType, operations) {
         saveBitmapKey = when {
             saveBitmap == null -> bitmapKey
-            bitmap.width == saveBitmap.width -> bitmapKey
+            isSameSize(bitmap, saveBitmap) -> bitmapKey
             else -> BitmapCache.saveBitmap(saveBitmap)
         }
     }
 
     val editFeatureOperation: EditFeatureInfo = EditFeatureInfo(editType, operations)
 
+    // Equal to bitmapKey unless a save image of a different size has its own cache entry.
     private var saveBitmapKey = bitmapKey
 
     val bitmap: Bitmap?
@@ -37,12 +40,20 @@
             return BitmapCache.getBitmap(bitmapKey)
         }
 
+    /**
+     * The image to write out when saving. This is the same cache entry as bitmap when no save image
+     * was given or when its width and height both matched.
+     */
     val saveBitmap: Bitmap?
         get() = BitmapCache.getBitmap(saveBitmapKey)
 
     val isBitmapAvailable: Boolean
         get() = BitmapCache.isExists(bitmapKey)
 
+    /**
+     * True when the save image is held separately from bitmap, because the two differ in width, in
+     * height or in both.
+     */
     val isDefferBitmap: Boolean
         get() = saveBitmapKey != bitmapKey
 
@@ -66,6 +77,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BitmapInfo> {
+        /**
+         * Decides whether the bitmap can stand in for the save image. Both dimensions have to match,
+         * since a cropped or extended image can keep its width while its height changes. Only the
+         * size is compared, not the pixels.
+         */
+        private fun isSameSize(bitmap: Bitmap, saveBitmap: Bitmap): Boolean {
+            return bitmap.width == saveBitmap.width && bitmap.height == saveBitmap.height
+        }
+
         override fun createFromParcel(parcel: Parcel): BitmapInfo {
             val bitmapKey = parcel.readString()
             val editType = parcel.readString()
